The earning screen always opens the same hard-coded rules page, and the rules row always shows the fixed "earning rule" label. A host that wants to point users at a different rules page cannot do so. A campaign page or a localized article are examples. It also cannot give that row and page a matching title. The host should be able to supply a rules URL and a title when it creates the screen. Whatever is left out should fall back to today's page and label. Creating the fragment the current way must behave exactly as it does now.

Today the fragment wires up two rows in `findViews`. Each one gets its icon and label through `initEarningItem`, which takes a string resource id. The rules row is fixed to `R.string.earning_rule`. In `onClick`, the `R.id.earning_rule` case reads the same resource for the title and passes a literal URL straight into `UiNavigation.startWebViewActivity`. Nothing about the rules row can be varied from outside, because the address and the label are baked into the click handler and the setup code. The only way to change either is to edit the class.

The natural channel for per-instance configuration in a fragment is its arguments bundle. It survives recreation, unlike a setter on a field, which would be lost when the system rebuilds the fragment from its saved state. So I want two optional string arguments: one for the rules URL and one for the rules title. I will add a static `newInstance(String rulesUrl, String rulesTitle)` factory that packs them into a `Bundle` and calls `setArguments`. The argument keys will be public constants, `ARG_RULES_URL` and `ARG_RULES_TITLE`. A host that builds its own bundle, or wants to read the values back, can then refer to them.

`EarningActivity` currently creates the screen with a bare `new EarningFragment()`. That path must keep working and look identical. With no arguments, `getArguments()` returns null. So every read goes through one small helper, `getArgumentString(key, fallback)`. It returns the fallback when there is no bundle, when the key is missing, or when the stored value is empty. I use `TextUtils.isEmpty` so that null and the empty string are treated alike. A host that passes an empty title by accident then still gets a readable label rather than a blank row. The factory can therefore accept nulls for either value, and `newInstance(null, null)` behaves like the plain constructor.

The title has to be used in two places that must agree: the row label set in `findViews`, and the web view title passed in `onClick`. The existing comment already promises that the page opens with the row's label as its title. To keep that promise I route both through one `getRulesTitle()` method. It falls back to `getString(R.string.earning_rule)`. That also means `initEarningItem` can no longer take only a resource id, because a custom title is a runtime string.

I considered adding a second overload that takes a `CharSequence` and leaving the int version in place. But the helper is private and has exactly two call sites, both in `findViews`. It is simpler to change its parameter to `CharSequence label` and have the account row pass `getString(R.string.earning_account)`. `TextView.setText` accepts a `CharSequence` directly. For the account row, the resolved resource string produces the same text as setting the resource id, so that row looks unchanged.

The URL fallback stays as the existing literal. It just moves from the argument list of `startWebViewActivity` into the fallback parameter of `getArgumentString(ARG_RULES_URL, ...)`. I do not want to alter that address, only make it overridable. I update the comment above the call to say that the page defaults to the external page but can be replaced through `ARG_RULES_URL`. The old wording would otherwise suggest the page is fixed. The account row's click handling is untouched: it still passes `false` to `startEarningCardActivity` with the account label as title.

Two examples make the behaviour concrete. First, with `new EarningFragment()`, as the activity does now, there are no arguments. The rules row shows the `earning_rule` string. Tapping it calls `startWebViewActivity` with the built-in URL and that same string, exactly as the present lines do. Second, take `newInstance("", "Rules")`. Under the present code that factory does not exist and the row could only ever read the resource string. Under the new code the empty URL falls back to the built-in page, while the row label and the web view title both become "Rules".

Edge cases are few. `getArguments()` may be null, which the helper handles. `getString` for the fallback title needs the fragment to be attached. Both call sites, `findViews` and `onClick`, run only while it has a context, so evaluating the fallback eagerly is fine. I am not validating the URL format. The web view screen already receives whatever string it is given, and rejecting values here would be a separate policy decision. The argument keys are new, so no stored data or server contract depends on them.

Nothing else in the program needs to change. The activity keeps compiling and keeps its current behaviour, and it can later switch to the factory if it wants a custom page. The new imports are `android.os.Bundle` for the factory and helper, and `android.text.TextUtils` for the emptiness check.

A test should pin down three things. First, a fragment built without arguments shows the default label and launches the default URL with the default title. Second, a fragment built with both values shows the custom label and launches the custom URL with that same label as title. Third, null or empty values for either argument fall back independently. For example, a custom URL with a null title still shows the default label.

@@ -6,6 +6,8 @@
  */
 package com.evrano.mami.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,31 @@
     private View mEarningCardView;
 
     private View mEarningIntrudactionView;
+
+    /**
+     * Optional argument: web page opened by the earning rule row. Falls back to the built-in
+     * rules page when absent or empty.
+     */
+    public static final String ARG_RULES_URL = "rules_url";
+
+    /**
+     * Optional argument: label of the earning rule row, also used as the web page title. Falls
+     * back to R.string.earning_rule when absent or empty.
+     */
+    public static final String ARG_RULES_TITLE = "rules_title";
+
+    /**
+     * Creates the fragment with a custom rules page. Either value may be null to keep the
+     * default; a plain constructor call behaves the same as passing two nulls.
+     */
+    public static EarningFragment newInstance(String rulesUrl, String rulesTitle) {
+        EarningFragment fragment = new EarningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULES_URL, rulesUrl);
+        args.putString(ARG_RULES_TITLE, rulesTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayout() {
@@ -58,9 +85,9 @@
         mEarningIntrudactionView.setOnClickListener(this);
 
         initEarningItem(mEarningCardView, R.drawable.left_icon_alipay,
-                R.string.earning_account);
+                getString(R.string.earning_account));
         initEarningItem(mEarningIntrudactionView, R.drawable.left_icon_rule,
-                R.string.earning_rule);
+                getRulesTitle());
 
     }
 
@@ -68,15 +95,28 @@
      * Each row layout must contain left_icon and center_text; the same helper fills both rows.
      */
     private void initEarningItem(View itemView, int iconId,
-            int stringResId) {
+            CharSequence label) {
         ImageView backIcon = (ImageView) itemView
                 .findViewById(R.id.left_icon);
         TextView centerText = (TextView) itemView
                 .findViewById(R.id.center_text);
         backIcon.setImageResource(iconId);
-        centerText.setText(stringResId);
+        centerText.setText(label);
 
 
+    }
+
+    /**
+     * Label of the rule row and title of the rules page, so both always match.
+     */
+    private String getRulesTitle() {
+        return getArgumentString(ARG_RULES_TITLE, getString(R.string.earning_rule));
+    }
+
+    private String getArgumentString(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -88,11 +128,14 @@
                         getString(R.string.earning_account), false);
                 break;
             case R.id.earning_rule:
-                String title = getString(R.string.earning_rule);
-                // The rules are an external web page, opened with the row's label as the title.
+                String title = getRulesTitle();
+                // The rules default to an external web page that ARG_RULES_URL can replace;
+                // either way it opens with the row's label as the title.
+                String url = getArgumentString(ARG_RULES_URL,
+                        "http://mp.weixin.qq.com/s?__biz=MzA3MjUwMjM2MQ==&mid=207000685&idx=1&sn=baf82cb2fbd8516e3d98d73fdfa814af#rd");
                 UiNavigation.startWebViewActivity(
                         getActivity(),
-                        "http://mp.weixin.qq.com/s?__biz=MzA3MjUwMjM2MQ==&mid=207000685&idx=1&sn=baf82cb2fbd8516e3d98d73fdfa814af#rd",
+                        url,
                         title);
                 break;
             default:
